The adapter declares a DragListener interface for a row's drag handle, but getDragListener always returns null. A screen therefore has no way to let the user reorder rows by hand, and the adapter offers no operation for changing the order.

A screen should be able to supply its own drag listener, find out whether a row may be dragged, and move a row to where another row sits. Daily total rows must stay put, and no row may cross one, so entries do not end up under the wrong day. Screens that supply no listener should behave as they do today.

The drag support in this adapter is only a shell. DragListener has one method, onStartDrag, but getDragListener is a function whose whole body is null. No screen can register an implementation, so a row that asks the adapter for a listener never gets one. I want to finish this feature without disturbing the screens that do not need it.

Two things are missing. The first is a place to keep a listener that the screen supplies. The second is an operation that changes the order of the backing list while a row is being dragged. With the listener alone, a drag could start but the row would snap back, because nothing would reorder items.

For the listener I prefer a setter to a third constructor parameter. A screen that drags rows most likely uses ItemTouchHelper, whose callback needs the adapter in order to move rows, while the listener needs the helper in order to start the drag. With a constructor parameter, each of those objects would have to exist before the other. A setter lets the screen build the adapter first, and the existing calls that pass only the view model and Glide's RequestManager keep compiling. It also matches setShowList, which is already a plain function over a private field. The field starts as null, so getDragListener returns the same value as now until a screen calls setDragListener.

A row holder probably reads getDragListener when it is bound, though that still has to be checked in the holders. If so, a listener set after rows are on screen reaches them only at the next bind. I state in the comment that the listener should be set before the rows are bound, or be followed by a notify call. I do not notify from inside the setter, because remove already leaves notification to the caller and the list itself is edited that way too.

Reordering needs a rule, because the list is mixed. It can hold DailyTotal items among the entries, and a daily total presumably belongs to the entries next to it. If an entry could be dragged past a total, it would appear under a different day while its own data still named the old one, and both totals would look wrong. So a DailyTotal is fixed: it cannot be dragged, nothing can be dropped on it, and nothing can cross it. Everything between two totals can be reordered freely, whatever class the items have.

I considered allowing a move only between rows of the same view type. That rule is weaker where it matters, since two transactions on either side of a total share a type and the move would be accepted. It is also stricter than necessary within one day, where different kinds of entry can sit side by side. Checking the whole span between the two positions covers both ends and the middle with one condition.

Take a list of total T1, entries A and B, total T2 and entry C, at positions 0 to 4. Today getDragListener gives null, and a screen that wants A below B has to rearrange the result of getItems itself. With the new function, moving A's holder onto B's holder gives from 1 and to 2. The span 1..2 contains no DailyTotal, so the list becomes T1, B, A, T2, C and the result is true. Moving the holder at position 2 onto C gives the span 2..4, which includes T2 at position 3, so the list stays as it is and the result is false.

A quick drag can skip rows, so the target need not be a direct neighbour. For four plain entries A, B, C, D, moving position 0 to position 2 should give B, C, A, D, which is also what notifyItemMoved(0, 2) means to RecyclerView. Removing the item at from and inserting it at to gives exactly this order. A plain swap would give C, B, A, D, and the list would then disagree with what the RecyclerView shows. The insertion index is always valid, because after the removal the list has one item fewer and to is at most its new size.

Positions come from bindingAdapterPosition on both holders. That value is NO_POSITION for a holder that is no longer bound, and it can also point past the end when a screen has changed the list through getItems but has not notified yet. SearchFragment, for example, clears the list in place. Testing both positions against items.indices rejects NO_POSITION and positions that are too large, so a late drag callback leaves the list alone instead of throwing. Equal positions are rejected as well, since there is nothing to move.

The function returns a Boolean because the caller has to know whether to notify. Holder positions do not change until the adapter is notified, so after a true result the caller can still read both bindingAdapterPosition values and pass them to notifyItemMoved. ItemTouchHelper's onMove wants the same Boolean, so a screen can return it directly. The separate canDrag answers the earlier question of whether a drag should start at all, which a callback needs when it reports its movement flags.

The new order lives only in the backing list. getItems returns that same list, so a screen can read the order after the drop, but the adapter stores nothing, and the order is lost when the list is filled again. MainFragment passes getItems to setNoteList on the view model, which probably rebuilds the contents. Saving an order belongs to the view model, and I say in the comment on items that the dragged order is found there.

Tests should pin down that getDragListener is null by default and returns the listener after it is set. They should cover a move down and a move up within one day, a move over several rows, and the refusals: a total at either end, a total in between, equal positions and an unbound holder. Each refusal should check that the list is unchanged as well as that the result is false. For canDrag, one entry and one DailyTotal are enough, plus a holder whose position lies outside the list.

@@ -4,6 +4,10 @@
  * setShowList(true) and then notify the adapter. Until setShowList(true) is called, the adapter
  * reports zero rows whatever the list holds. Only the date-range and transaction holders receive
  * the view model.
+ *
+ * A screen whose rows can be reordered by hand sets a drag listener, asks canDrag whether a row may
+ * be picked up and calls move while the row is dragged. Daily totals are fixed and split the list
+ * into groups that a dragged row cannot leave.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.custom.adapter
 
@@ -22,7 +26,8 @@
 
 /**
  * One list adapter for every screen. Each row's holder follows its item's class, and the view
- * model is passed on to the holders as their listener.
+ * model is passed on to the holders as their listener. Dragging is off until the screen sets a
+ * [DragListener].
  */
 class CustomMultiItemAdapter(
     private val viewModel: BindingModel,
@@ -30,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Started by a row's drag handle.
+     * Started by a row's drag handle. The screen implements it to begin dragging the given holder,
+     * and registers it with [setDragListener].
      */
     interface DragListener {
         fun onStartDrag(holder: RecyclerView.ViewHolder)
@@ -38,7 +44,8 @@
 
     /**
      * The one backing list, handed out by reference, so edits made through getItems are what the
-     * adapter shows after the next notify call.
+     * adapter shows after the next notify call. Rows moved by dragging change this same list, so
+     * getItems also gives the order the user has chosen. That order is not saved anywhere else.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -47,13 +54,26 @@
      */
     private var showList = false
 
+    /**
+     * Null on screens whose rows cannot be dragged.
+     */
+    private var dragListener: DragListener? = null
+
     fun getItems(): MutableList<Any> = items
 
     fun setShowList(show: Boolean) {
         showList = show
     }
 
-    fun getDragListener(): DragListener? = null
+    fun getDragListener(): DragListener? = dragListener
+
+    /**
+     * Sets the listener for drag handles, or turns dragging off with null. Set it before the rows
+     * are bound, or notify the adapter afterwards so that they are bound again.
+     */
+    fun setDragListener(listener: DragListener?) {
+        dragListener = listener
+    }
 
     /**
      * Removes the holder's row. The caller notifies the change.
@@ -67,6 +87,39 @@
             items.removeAt(index)
         }
     }
+
+    /**
+     * Whether the holder's row may be picked up. Daily totals and holders that no longer stand for
+     * an item in the list may not.
+     */
+    fun canDrag(holder: RecyclerView.ViewHolder): Boolean {
+        val index = holder.bindingAdapterPosition
+        return index in items.indices && !isFixed(index)
+    }
+
+    /**
+     * Moves the holder's item to the target's position and shifts the items in between by one.
+     * Returns false and leaves the list alone if a daily total is at either end or in between, or
+     * if there is nothing to move. After true, the caller notifies the change with notifyItemMoved;
+     * both holders keep their old positions until then.
+     */
+    fun move(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = holder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // The range check also rejects NO_POSITION, and positions left over from before the list
+        // was changed through getItems.
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        if ((minOf(from, to)..maxOf(from, to)).any { isFixed(it) }) {
+            return false
+        }
+        val item = items.removeAt(from)
+        items.add(to, item)
+        return true
+    }
+
+    private fun isFixed(position: Int): Boolean = items[position] is DailyTotal
 
     override fun getItemCount(): Int = if (showList) items.size else 0
 
